A network's place in an ad format's list depends only on how far its share of the shows lies below its share of the weight. There is no way to stop offering a network once it has been shown enough times, for example when it should serve at most a fixed number of shows. A network with a large weight keeps returning to the front of the list however often it has been shown. I want an optional show limit per network. Once a network reaches its limit, it should sort behind every network still under its own limit. Networks with no limit must sort exactly as they do today.

Today an entry carries a name, a weight, a show count and a flag for the default weight. Before a sort it gets two derived numbers. countValue stores the weight share, m_iWeight / allWeight. countComparValue stores that share minus the show share, m_iShowCount / allShowCount. compareTo is Double.compare(other.m_fComparValue, m_fComparValue), so the largest shortfall comes first. Nothing in that ordering looks at the absolute number of shows. The show count only ever grows through addShowCount, and it only enters the comparison as a fraction of all shows.

That is the gap. The weights describe a ratio between networks, not a ceiling. If an integration should only offer a network a fixed number of times, nothing in the list can express it. The entry keeps drifting back to the front whenever the other networks catch up with their share. The callers pick a network from the list and then call addShowCount on it, and they probably take the front entry after the sort. So the ordering is the natural place for a limit to act.

I add one field, m_iMaxShowCount, with 0 meaning no limit. It gets a setter, a getter and isShowLimitReached. The setter clamps anything negative to 0 with Math.max, so a negative value also means no limit instead of a limit that is always reached. isShowLimitReached is true only when the limit is positive and m_iShowCount is at or above it. Because the test is "at or above", a limit set below the present count takes effect at once, and the setter's comment says so. I leave the show count untouched when the limit changes, just as clearWeight leaves it untouched. I update clearWeight's comment to say that the limit is kept too, since dropping back to the default weight has nothing to do with the ceiling.

compareTo first compares the two limit states. If exactly one entry has reached its limit, that one sorts after the other. Otherwise it falls through to the existing Double.compare. The order is therefore lexicographic: first "below limit" before "at limit", then the shortfall. That keeps the comparison transitive and consistent. Within each group the old rule holds, so equal shortfalls still compare as 0, and a stable sort keeps their list order. I update the comment on compareTo to say this, and add a paragraph to the class comment describing the limit.

I consider an alternative: fold the limit into m_fComparValue, for example by forcing it to a large negative number in countComparValue. That would tie the limit to the order in which callers invoke countValue and countComparValue. It would also make the shortfall value lie about what it measures. It would likewise mix a capped entry's position with uncapped ones whose real shortfall happened to be very negative. Keeping the shortfall honest and putting the limit in compareTo avoids all of that. It also needs no change in how the sums are computed.

I also do not remove capped entries from the list or exclude their weight from allWeight. Capped networks still hold their weight share, so the shares of the uncapped ones are unchanged. If every network is capped, the list still sorts by shortfall and a caller still finds an entry at the front. Deciding whether to show nothing at that point belongs to the caller, and isShowLimitReached lets it ask.

An example with weights 3 and 1 and a limit of 1 on the first network. With no shows, both entries are under their limits and the first leads with 0.75 against 0.25, same as today. After the first is shown once, it has reached its limit. Its shortfall is 0.75 minus 1.0, which is −0.25, against 0.25 for the second, so the second leads under both versions. After the second is also shown once, the show shares are 0.5 each. The first's shortfall becomes 0.25 and the second's −0.25. The present compareTo puts the first network back in front. The new one keeps the second in front because the first sits at its limit.

Nothing that callers do today changes. No caller sets a limit, so every entry keeps m_iMaxShowCount at 0. isShowLimitReached is then always false and compareTo reduces to the old Double.compare. The constructor signature, setWeight, clearWeight's effect on the weight and the default flag, and the count methods are all as before. No stored format or protocol value is touched.

A test should pin down several things. Without a limit, ordering matches the plain shortfall order. An entry at its limit sorts after an uncapped entry with a smaller shortfall. Two capped entries still order by shortfall between themselves. A limit of 0 or a negative limit never counts as reached. Setting a limit at or below the current show count makes isShowLimitReached true immediately, and clearWeight leaves the limit in place.

@@ -6,6 +6,9 @@
  * its share of the weight comes first. Example: weights 3 and 1 with no shows give shares 0.75 and
  * 0.25, so the first network leads; after it was shown once its show share is 1.0, and the second
  * leads until the shows catch up with the weights.
+ * <p>
+ * A network may also be given a show limit; once its show count reaches the limit it sorts after
+ * every network still below its limit, whatever its shortfall.
  */
 public class AdInfo implements Comparable<AdInfo> {
 
@@ -13,6 +16,8 @@
     private int m_iWeight;
     private int m_iShowCount = 0;
     private boolean m_bUseDefaultWeight = false;
+    // the most shows the network is offered for; 0 means no limit
+    private int m_iMaxShowCount = 0;
 
     // share of the weight, and how far the share of the shows lies below it
     private double m_fValue = 0;
@@ -37,8 +42,8 @@
     }
 
     /**
-     * The weight is removed, so the network falls back to the default weight; its show count is
-     * kept.
+     * The weight is removed, so the network falls back to the default weight; its show count and
+     * its show limit are kept.
      */
     public void clearWeight() {
         m_iWeight = 0;
@@ -58,6 +63,25 @@
     }
 
     /**
+     * Limits how many shows the network is offered for; 0 or less removes the limit. The show
+     * count is not changed, so a limit at or below the present count takes effect at once.
+     */
+    public void setMaxShowCount(int iMaxShowCount) {
+        m_iMaxShowCount = Math.max(iMaxShowCount, 0);
+    }
+
+    public int getMaxShowCount() {
+        return m_iMaxShowCount;
+    }
+
+    /**
+     * Whether the network has a show limit and its show count has reached it.
+     */
+    public boolean isShowLimitReached() {
+        return m_iMaxShowCount > 0 && m_iShowCount >= m_iMaxShowCount;
+    }
+
+    /**
      * The share of the weight; allWeight is the sum over the list, 0 gives 0.
      */
     public void countValue(double allWeight) {
@@ -74,10 +98,15 @@
     }
 
     /**
-     * The larger shortfall comes first; equal ones keep their order in the list.
+     * Networks below their show limit come before those that reached it; within each group the
+     * larger shortfall comes first and equal ones keep their order in the list.
      */
     @Override
     public int compareTo(AdInfo other) {
+        boolean bLimitReached = isShowLimitReached();
+        if (bLimitReached != other.isShowLimitReached()) {
+            return bLimitReached ? 1 : -1;
+        }
         return Double.compare(other.m_fComparValue, m_fComparValue);
     }
 }
